The coupon record tabs show at most the first 50 members who took or used a coupon. For a popular coupon everyone after that is missing, and nothing tells the shop that the list is cut short. Let the shop reach all records: scrolling to the end of the list should bring in the following ones below those already shown, until there are none left. A failed or bad answer for later records must not wipe what is on screen, and a late answer meant for an earlier showing of the tab must not mix into the current list.

The request today always carries CurrentIndex "1" and PageSize "50", and the comment above those lines says outright that no later page is fetched. getRecords is called once, from onCreateView, so whatever comes after the fiftieth record can never reach mRows. The user sees a list that simply ends, which reads as a complete answer although it may not be one.

Take a coupon that 130 members have received. Under the present lines one request goes out, 50 rows appear, and the other 80 members are out of reach. With paging, the first answer gives 50 rows, reaching the end asks for CurrentIndex "2" and brings the list to 100, and reaching the end again asks for "3" and brings it to 130. That third answer holds 30 entries, fewer than a page, so the asking stops there.

The simplest alternative is a larger PageSize. That only moves the cut-off, makes every opening of the tab heavier, and may run into a limit on the server that I don't know. The request already has an index and a size, so stepping the index uses the interface the way it is evidently meant to be used. The parameter names stay the same and the first request still sends "1" and "50".

For the trigger I use the ListView's own scroll listener. It fires while scrolling and also after a layout, so it covers the case where a whole page fits on the screen and there is nothing to scroll. The condition is that the first visible item plus the visible count reaches the total. A button at the bottom would work too, but it needs a new view and a new text for something the user expects to just happen.

The listener can fire many times while one answer is pending, so a flag for a running request is necessary; without it the same page would be asked for repeatedly and its rows added more than once. A second flag says whether more may follow. It is set only after a page has been read through and holds exactly PAGE_SIZE entries. I compare for equality on purpose: an answer longer than what was asked for would suggest that the server ignores the size, and going on would then probably repeat the same rows forever.

A coupon with exactly 50 records costs one extra request. The first page is full, so page 2 is asked for, and its answer presumably has an empty data array or a code other than 200. Either way no row is added, the flag stays false and the 50 rows remain. That is why I treat a non-200 answer to a later page as the end and not as something to retry. A retry there would also be dangerous, because notifyDataSetChanged leads to a layout, which calls the listener again and could start a loop of requests.

onError is different. It does nothing today, and for the first page the visible result stays the same: no rows change, and since no full page has been seen, scrolling asks for nothing. For a later page I only release the running flag, so the next scroll at the end of the list tries the same page again. No redraw is triggered there, so it doesn't loop by itself.

mRows.clear() has to become conditional. Today it runs on every answer, which is right for a single fetch but would throw away the earlier pages once there are several. Clearing only for page 1 keeps the present outcome for the first fetch: a bad code, a missing data array or a parse failure right at the start still ends with an empty list and the empty text. On later pages mRows already has rows, so the empty text stays hidden.

The fragment's view can be created again while the fragment itself lives on, because it is one tab of a pager. GetCouponListActivity sets it up twice, for the received and the used records, by class only, so the class and its arguments must stay as they are. Each new view starts again from page 1. If page 3 of the earlier view were still under way, its rows could land right after the new page 1 and leave a gap. I number the requests and ignore any answer that isn't for the newest one. The small cost is that an older first-page answer is no longer shown while the newer one is pending.

One limit remains. If members take the coupon while the shop is scrolling, the server's pages may shift and a record may show twice or be skipped. The rows only carry nickname and publish date, which isn't a safe key for removing duplicates, so I leave that alone.

A test should feed answers through a fake network layer. It should pin that a first page of 50 followed by 30 gives 80 rows in order and no third request, that a first page of 30 never leads to a second request, that repeated scroll events during a pending answer send one request, that onError on page 2 keeps the 50 rows and allows another try, and that an answer to a superseded request changes nothing. It should also be checked against the real server that PageSize is honoured as sent, since a smaller cap there would stop the paging after the first page.

@@ -1,9 +1,10 @@
 /*
- * Shows, in a plain ListView, up to 50 coupon records fetched once when the view is created.
- * getRecords builds a GetCouponReceiveList request from the int arguments and posts it to
- * Constants.NewNeatail. On success, each entry of the answer's data array becomes a row of
- * nickname and publish date in mRows, which backs the ArrayAdapter, and the empty text shows when
- * no row was added.
+ * Shows, in a plain ListView, coupon records fetched page by page: the first page when the view is
+ * created, each later one when the list is scrolled to its end.
+ * getRecords builds a GetCouponReceiveList request from the int arguments and the page number and
+ * posts it to Constants.NewNeatail. On success, each entry of the answer's data array becomes a
+ * row of nickname and publish date in mRows, which backs the ArrayAdapter, and the empty text
+ * shows when mRows has no row.
  */
 package com.lanteria.app.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +45,15 @@
     private ArrayAdapter<String> mAdapter;
     private TextView mTvEmpty;
 
+    private static final int PAGE_SIZE = 50;
+    /** Last page that was answered. */
+    private int mPage;
+    /** Number of the newest request; answers to older ones are ignored. */
+    private int mRequest;
+    private boolean mLoading;
+    /** True while the last answered page was full, so that another one may follow. */
+    private boolean mHasMore;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_coupon_use, container, false);
@@ -50,11 +61,25 @@
         ListView listView = view.findViewById(R.id.lv_coupon_use);
         mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mRows);
         listView.setAdapter(mAdapter);
-        getRecords(getArguments());
+        // A new view starts over from the first page.
+        mHasMore = false;
+        getRecords(getArguments(), 1);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (mHasMore && !mLoading && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getRecords(getArguments(), mPage + 1);
+                }
+            }
+        });
         return view;
     }
 
-    private void getRecords(Bundle arguments) {
+    private void getRecords(Bundle arguments, final int page) {
         Map<String, String> map = new HashMap<>();
         map.put("OP", "GetCouponReceiveList");
         // All three values are read with getInt, so a missing argument is sent as "0". The shop id
@@ -62,15 +87,25 @@
         map.put("Account_ID_Current", "" + arguments.getInt("account_id_admin"));
         map.put("Coupon_ID", "" + arguments.getInt("Coupon_ID"));
         map.put("type", "" + arguments.getInt("type"));
-        // Only the first page of at most 50 records is requested; no later page is fetched.
-        map.put("CurrentIndex", "1");
-        map.put("PageSize", "50");
+        // Pages are counted from 1.
+        map.put("CurrentIndex", "" + page);
+        map.put("PageSize", "" + PAGE_SIZE);
+        final int request = ++mRequest;
+        mLoading = true;
         new NetModelImpl().postNetValue(Constants.NewNeatail, map, new NetConnectionBack() {
             @Override
             public void onSuccess(String response) {
-                // The list is cleared first, so a non-200 code, a missing data array or a parse
-                // failure all end with no rows and the empty text shown.
-                mRows.clear();
+                if (request != mRequest) {
+                    return;
+                }
+                mLoading = false;
+                mPage = page;
+                // A non-200 code, a missing data array or a parse failure ends the paging. On the
+                // first page the list is cleared before, on later ones the earlier rows stay.
+                mHasMore = false;
+                if (page == 1) {
+                    mRows.clear();
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     JSONArray data = object.optJSONArray("data");
@@ -79,6 +114,7 @@
                             JSONObject record = data.getJSONObject(i);
                             mRows.add(record.optString("NickName") + "\n" + record.optString("PubDate"));
                         }
+                        mHasMore = data.length() == PAGE_SIZE;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -93,6 +129,10 @@
 
             @Override
             public void onError(String error) {
+                // Scrolling at the end of the list asks for a failed later page again.
+                if (request == mRequest) {
+                    mLoading = false;
+                }
             }
         }, getActivity());
     }
